The photo and folder versions of the hide and unhide confirmation dialogs are near copies of each other. Each version repeats the whole builder chain and has its own click helper, and those helpers take a dialog and a button index that they never use. A change to the cancel behaviour or the checkbox handling therefore has to be made twice, and the two versions can drift apart. Please remove this duplication. Existing callers must compile unchanged, and every title, message, button and callback order must stay as it is today.

The four public methods for hiding and unhiding come in two pairs. showUnhidePhotoAlertDialog and showUnhideFolderAlertDialog inflate the same R.layout.check_box_dlg, look up the same CheckBox, use the same title and put R.string.confirm on the positive button. The only difference a user can see is the message, which is R.string.dialog_unhide_description for photos and R.string.dialog_unhide_folder_desc for folders.

The hide pair is just as close. Both methods format R.string.dialog_hide_title with a count, use R.string.dialog_hide_hidebtn as the positive label, add a cancel button without a listener and call setCancelable(false). The photo method takes its count from the caller, while the folder method always uses "1". Their messages differ as well, so exactly two values vary in this pair.

The click helpers add a second layer of repetition. unhidePhotoClick and unhideFolderClick have the same body apart from the spelling of onUnhide and onUnHide, and hidePhotoClick and hideFolderClick both do nothing except call onHide. All four accept a DialogInterface and an Int that no body reads, so each lambda forwards dialog and which for no purpose. A reader has to follow one more call to learn that nothing happens to them.

The cost is in maintenance, because nothing misbehaves today. If someone changes when the checkbox is read, or how cancelling works, they have to remember the twin method. Forgetting it would give photos and folders different behaviour, and the compiler would not notice. I want each rule to be written once, with the real differences visible at the point where they are chosen.

My plan is one private method per action. showUnhideDialog takes the context, a messageResId and the two callbacks, and showHideDialog takes the context, a count, a messageResId and onHide. The four public methods become one-line calls that pass their own values. The click logic moves into the positive button lambdas, whose unused parameters become underscores.

I considered sharing only the click helpers and leaving the builder chains alone. That would remove the smaller part of the repetition and keep the larger one, since the layout inflation, the titles and the cancel settings would still exist twice. I also considered one builder for all four dialogs, but hide and unhide differ in the title, the positive label and the checkbox view. Such a method would need a nullable view or a mode flag, and it would be harder to read than two plain methods.

Having the folder methods call the photo methods is another option, but it does not work with the present signatures, because the message is not a parameter. Adding a message parameter to a public method would expose a detail that callers have no reason to choose. Private methods keep that choice inside HiddenDialogs. The helper notSupportedClick has no twin, so it is outside this duplication and I leave it alone.

The public signatures need care. FolderFragment and PhotoFolderFragment use all four of these methods, and at least some calls pass the action as a trailing lambda. Callers could also use named arguments, so I keep every parameter name, including the odd difference between onUnhide on the photo method and onUnHide on the folder method. Making those names consistent would look tidy, but it could break a named call. The private method uses onUnhide, and the folder method passes its onUnHide by position.

Take a folder unhide where the user ticks the box and confirms. Today the lambda calls unhideFolderClick, which finds box.isChecked true, runs onChecked and then runs onUnHide. With the shared method, the lambda itself finds box.isChecked true, runs onChecked and then runs the callback it received as onUnhide, which is the caller's onUnHide. If the box is not ticked, only the second callback runs, both before and after. The state is still read inside the click lambda, so a box that is ticked and then unticked before confirm counts as unticked.

For the hide pair, take showHidePhotoAlertDialog with count "3". Today the title comes from context.getString(R.string.dialog_hide_title, "3") and the message is R.string.dialog_hide_description. Afterwards the same "3" and the same message id reach showHideDialog, which makes the same getString call. showHideFolderAlertDialog passes "1" and R.string.dialog_hide_folder_desc, so its title and message also match what it shows now. In both cases, confirm calls onHide once.

Some comments have to move with the code. The header says that the confirm button calls a private click helper, which would be wrong for these dialogs, so it should describe the shared methods instead. The explanation of why onChecked runs before onUnhide belongs on showUnhideDialog, because the order is now decided there. The note that count is inserted as given stays on showHidePhotoAlertDialog, since the callers of that method need it. The folder comments remain true as they stand. The message parameter is a plain Int that goes to setMessage, so no new import is needed.

A test should pin down the pairing of values, because swapping two message ids would still compile. For each public method I would check the title, the message and the positive label. For both unhide methods I would press confirm once with the box ticked and once with it unticked, and assert that the recorded calls are onChecked followed by the unhide callback in the first case, and the unhide callback alone in the second. Pressing cancel should record no calls in any of the four dialogs. These checks should give the same results before and after the change, which is what I expect from a pure refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds modal confirmation dialogs for hiding and unhiding photos and folders, plus a notice for
- * an unsupported hidden type. Each public show method builds its dialog with
- * MaterialAlertDialogBuilder and shows it right away. Its confirm button calls a private click
- * helper, which runs the caller's callbacks. The unhide dialogs add an inflated checkbox layout,
+ * an unsupported hidden type. Each public show method shows its dialog right away. The photo and
+ * folder versions of a dialog share one private method that builds it, and pass in only what
+ * differs. Confirm runs the caller's callbacks. The unhide dialogs add an inflated checkbox view,
  * and its state is read only when confirm is pressed. Cancel buttons have no listener, so they
  * close the dialog without calling any callback, and setCancelable(false) stops back presses and
  * outside touches from closing it.
@@ -21,27 +21,24 @@
     companion object {
 
         /**
-         * Runs onChecked first, and only if the box is ticked at the moment of confirm, then
-         * always runs onUnhide, so the caller sees the checkbox choice before the unhide starts.
+         * Shared by the photo and folder unhide dialogs, which differ only in messageResId.
+         * Confirm runs onChecked first, and only if the box is ticked at that moment, then always
+         * runs onUnhide, so the caller sees the checkbox choice before the unhide starts.
          */
-        private fun unhidePhotoClick(box: CheckBox, onChecked: () -> Unit, onUnhide: () -> Unit, dialog: DialogInterface, which: Int) {
-            if (box.isChecked) {
-                onChecked()
-            }
-            onUnhide()
-        }
-
-        fun showUnhidePhotoAlertDialog(context: Context, onChecked: () -> Unit, onUnhide: () -> Unit) {
+        private fun showUnhideDialog(context: Context, messageResId: Int, onChecked: () -> Unit, onUnhide: () -> Unit) {
             val checkBoxLayout = LayoutInflater.from(context).inflate(R.layout.check_box_dlg, null)
             // The !! throws if the inflated layout has no CheckBox with this id, so the layout and
             // the id must stay in step.
             val box = checkBoxLayout.findViewById<CheckBox>(com.airbnb.paris.R.id.checkbox)!!
             MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.dialog_unhide_title))
-                .setMessage(R.string.dialog_unhide_description)
+                .setMessage(messageResId)
                 .setView(checkBoxLayout)
-                .setPositiveButton(R.string.confirm) { dialog, which ->
-                    unhidePhotoClick(box, onChecked, onUnhide, dialog, which)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    if (box.isChecked) {
+                        onChecked()
+                    }
+                    onUnhide()
                 }
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
@@ -49,38 +46,31 @@
                 .show()
         }
 
-        /**
-         * Works the same way as the photo helper: onChecked runs only for a ticked box, and
-         * onUnHide runs every time.
-         */
-        private fun unhideFolderClick(box: CheckBox, onChecked: () -> Unit, onUnHide: () -> Unit, dialog: DialogInterface, which: Int) {
-            if (box.isChecked) {
-                onChecked()
-            }
-            onUnHide()
+        fun showUnhidePhotoAlertDialog(context: Context, onChecked: () -> Unit, onUnhide: () -> Unit) {
+            showUnhideDialog(context, R.string.dialog_unhide_description, onChecked, onUnhide)
         }
 
         /**
          * Follows the same flow as the photo unhide dialog and differs only in its message text.
          */
         fun showUnhideFolderAlertDialog(context: Context, onChecked: () -> Unit, onUnHide: () -> Unit) {
-            val checkBoxLayout = LayoutInflater.from(context).inflate(R.layout.check_box_dlg, null)
-            val box = checkBoxLayout.findViewById<CheckBox>(com.airbnb.paris.R.id.checkbox)!!
+            showUnhideDialog(context, R.string.dialog_unhide_folder_desc, onChecked, onUnHide)
+        }
+
+        /**
+         * Shared by the photo and folder hide dialogs, which differ only in count and messageResId.
+         */
+        private fun showHideDialog(context: Context, count: String, messageResId: Int, onHide: () -> Unit) {
             MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.dialog_unhide_title))
-                .setMessage(R.string.dialog_unhide_folder_desc)
-                .setView(checkBoxLayout)
-                .setPositiveButton(R.string.confirm) { dialog, which ->
-                    unhideFolderClick(box, onChecked, onUnHide, dialog, which)
+                .setTitle(context.getString(R.string.dialog_hide_title, count))
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.dialog_hide_hidebtn) { _, _ ->
+                    onHide()
                 }
+                .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show()
-        }
-
-        private fun hidePhotoClick(onHide: () -> Unit, dialog: DialogInterface, which: Int) {
-            onHide()
         }
 
         /**
@@ -88,36 +78,14 @@
          * already formatted, such as "3".
          */
         fun showHidePhotoAlertDialog(context: Context, count: String, onHide: () -> Unit) {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.dialog_hide_title, count))
-                .setMessage(R.string.dialog_hide_description)
-                .setPositiveButton(R.string.dialog_hide_hidebtn) { dialog, which ->
-                    hidePhotoClick(onHide, dialog, which)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .setCancelable(false)
-                .create()
-                .show()
-        }
-
-        private fun hideFolderClick(onHide: () -> Unit, dialog: DialogInterface, which: Int) {
-            onHide()
+            showHideDialog(context, count, R.string.dialog_hide_description, onHide)
         }
 
         /**
          * Uses the same title format string as the photo hide dialog, with the count fixed at "1".
          */
         fun showHideFolderAlertDialog(context: Context, onHide: () -> Unit) {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.dialog_hide_title, "1"))
-                .setMessage(R.string.dialog_hide_folder_desc)
-                .setPositiveButton(R.string.dialog_hide_hidebtn) { dialog, which ->
-                    hideFolderClick(onHide, dialog, which)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .setCancelable(false)
-                .create()
-                .show()
+            showHideDialog(context, "1", R.string.dialog_hide_folder_desc, onHide)
         }
 
         private fun notSupportedClick(onConfirm: () -> Unit, dialog: DialogInterface, which: Int) {
